When loading the followers or following list fails, the screen still treats the load as done. It replaces whatever list it was showing with the failed result, often a restored list, and never tries again. Later reloads can also start a second load while the first is still running.

A failed load should leave the current list alone and allow a later reload to retry. A load that is still running should not be started again.

Today `InitializationTask` registers on the EventBus and stores any `OnBackendErrorEvent` posted while it runs in `errorResponse`. Nothing ever reads that field. `doPostExecute` always does the same things, whatever happened. It sets `initialized = true`, assigns `result` to `listUsers`, stamps `lastUpdateMillis` and hands `result` to `adapter.setFriendUsers`. When the backend call fails, `getFollowers`/`getFriends` probably return null or an empty list. The screen then shows nothing, and because `initialized` is now true, `reloadScreen` never fetches again for the life of the instance. The failure can also overwrite a good list that `reloadScreen` had just restored from the saved state. A later save then stores that null list with a non-zero `lastUpdateMillis`, so the bad result is even restored.

A second, related weakness sits in `reloadScreen`. It starts a new task whenever `initialized` is false. While a fetch is still in flight, `initialized` is false, so another call to `reloadScreen` creates a second task. The `task` field now points only at the second one, and `onDestroy` can no longer cancel the first. Once failures leave `initialized` false, that path matters more, so both parts have to change together.

In `doPostExecute` I unregister first, as today, and then clear `task` straight away instead of at the end. Then, if `errorResponse` is set or `result` is null, I return early. That leaves `initialized`, `listUsers`, `lastUpdateMillis` and the adapter untouched. In `reloadScreen` the fetch condition becomes `!initialized && task == null`. I considered resetting `initialized` back to false on error after setting it, but an early return is simpler and keeps the success path exactly as it is. I also considered surfacing the error from this screen. The activity base class is probably already listening for backend errors, and I don't want to guess at `OnBackendErrorEvent`'s contents, so I only stop the failure from corrupting state. The comments about `lastUpdateMillis` being set in `doPostExecute`, and about at most one completed fetch per instance, need rewording to say that only a successful fetch counts.

Example, with no saved state: the backend posts an error and `getFriends` returns null. Today the result is `initialized = true`, `listUsers = null`, `lastUpdateMillis` set to the current time, and `setFriendUsers(null, false)`; no later reload fetches. With the change, the adapter keeps its empty state, `lastUpdateMillis` stays 0, `initialized` stays false and `task` is null, so the next `reloadScreen` starts a fresh fetch. Second example: a recreated screen restores twenty users and refetches, and the refetch fails. Today the twenty users are replaced. With the change they remain on screen, and a save keeps them with the old timestamp. A successful fetch behaves exactly as before.

One edge: `errorResponse` captures any backend error posted while the task is registered, which is probably fine since this task is the screen's only backend call. A test should fake a failing `getFriends` and check two things: the restored list is still shown, and a second `reloadScreen` triggers another backend call. It should also check that calling `reloadScreen` twice during one fetch triggers only one call.

@@ -153,15 +153,16 @@
 
     @Override
     protected void reloadScreen() {
-        // lastUpdateMillis is only set in doPostExecute, so a restored list is shown only if a
-        // fetch had finished before the state was saved. initialized is not saved, so a recreated
-        // screen still fetches again below.
+        // lastUpdateMillis is only set by a successful fetch in doPostExecute, so a restored list
+        // is shown only if a fetch had succeeded before the state was saved. initialized is not
+        // saved, so a recreated screen still fetches again below.
         if (canRestore() && lastUpdateMillis > 0) {
             adapter.setFriendUsers(listUsers, followers);
         }
-        // At most one completed fetch per instance. Later reloads reuse what the adapter already
-        // holds.
-        if (!initialized) {
+        // At most one successful fetch per instance. Later reloads reuse what the adapter already
+        // holds. A fetch still running is not started a second time, and a failed fetch leaves
+        // initialized false so that the next reload tries again.
+        if (!initialized && task == null) {
             task = new InitializationTask();
             task.execute();
         }
@@ -219,13 +220,18 @@
         @Override
         protected void doPostExecute(List<User> result) {
             EventBus.getDefault().unregister(this);
+            // Cleared so that onDestroy finds nothing to cancel and reloadScreen may fetch again.
+            task = null;
+            if (errorResponse != null || result == null) {
+                // A failed fetch keeps whatever the adapter already shows, for instance a restored
+                // list, and leaves initialized false so that the next reloadScreen retries.
+                return;
+            }
             // Set so that later reloadScreen calls do not start another fetch.
             initialized = true;
             listUsers = result;
             lastUpdateMillis = System.currentTimeMillis();
             adapter.setFriendUsers(result, followers);
-            // Cleared so that onDestroy finds nothing to cancel.
-            task = null;
         }
 
         public void onEvent(OnBackendErrorEvent event) {
